In the purchase record screen, a refresh event reloads only the tab being shown. A record that changes status leaves one tab and enters another, for example when it is rejected. Because all three pages are kept alive, the other tabs keep their old lists. Switching to the tab where the record now belongs still shows the list from before, and it stays wrong until the screen is reopened.

Tabs that were hidden when a refresh was posted should reload the next time they are selected. The visible tab should still reload at once, and tabs that never missed an event should not reload.

Today the screen builds three tabs in a fixed order: awaiting approval, passed and rejected. It creates one GoodsRecordFragment per tab in that same order and puts them in a ViewPager. The offscreen page limit is set to the fragment count, so with three pages no fragment is ever destroyed while the user moves between tabs. An onPageSelected listener keeps currentSelection equal to the page being shown.

The activity listens for REFRESH_RECORD_LIST. When a post arrives, justRefresh looks up mListFragments at currentSelection and calls handleRefresh on that one fragment. The rest of the program posts this key from the reject screen with a value of true, and the payload is ignored here.

The weakness comes from these two choices together. A refresh event means the record data changed, and a status change moves a record from one tab's list into another's. Only the visible fragment reloads. The other two keep whatever they loaded earlier, and because of the offscreen limit they are not recreated on a swipe, which could otherwise have reloaded them as a side effect. The user lands on a stale list. The header comment states this behaviour plainly: only the fragment of the tab currently shown reloads.

Take a concrete case under the present lines. The user is on tab 0, awaiting approval, and rejects a record, which posts REFRESH_RECORD_LIST. currentSelection is 0, so fragment 0 reloads and the record leaves that list. Fragments 1 and 2 are untouched. The user then swipes to tab 2, rejected. onPageSelected sets currentSelection to 2 and does nothing else, so the rejected list does not contain the record that was just rejected.

The most obvious fix is to have justRefresh loop over all of mListFragments and call handleRefresh on each. That fires three reloads for every post, two of them for lists the user may never look at. It also runs them while the posting screen is still on top. I prefer to defer: reload the visible tab right away as now, remember that the others are out of date, and reload each only when it is selected. The work then matches what the user actually sees. A tab that is never opened again costs nothing, and repeated posts before a swipe collapse into a single reload.

The state I need is one flag per tab. A boolean array sized from mTabBeanList fits the file's existing idea that tabs and fragments are index-aligned, since the same index that picks a fragment picks its flag. I create it in init right after the tab list is filled, so its length always follows the number of tabs rather than a hard-coded three. All entries start false. No tab is stale before any event has been posted, which means the first time a tab is opened nothing extra happens.

justRefresh becomes two steps: reload the tab at currentSelection, then mark every other tab stale. The reload goes through a small helper that clears the flag for that position and then calls handleRefresh on the fragment at the same index. Keeping the clearing and the reload in one place means a tab cannot be reloaded while its flag stays set, or cleared without being reloaded. A second helper walks the array and sets every index except the visible one. A third checks the flag for a given position and reloads only when it is set. onPageSelected calls that third helper right after updating currentSelection.

Replaying the earlier example under the new lines: on tab 0 a post arrives. Tab 0 reloads, its flag stays false, and the array becomes false, true, true. Swiping to tab 2 sets currentSelection to 2, sees the flag set, reloads fragment 2 and clears it, leaving false, true, false. The rejected record now appears. Swiping back to tab 0 finds its flag false and does nothing, so tab 0 does not reload a second time. Opening tab 1 later reloads it once and the array is all false.

Next, two posts while the user stays on tab 1. Each reloads fragment 1 and sets flags 0 and 2, which are already set after the first post. The array is true, false, true after both. A later swipe to tab 0 reloads it once, not twice, which is the collapsing I want.

There are some edge cases. The first onPageSelected may fire from the initial setCurrentItem(0), depending on whether the listener is attached by then. Either way the flags are all false at that point, so nothing reloads and startup behaves exactly as before. The index passed to the helpers is always a page position or currentSelection, which only ever holds page positions. The existing comment in justRefresh already relies on that to claim a range of 0 to 2, so I keep that comment and add no range guard.

The fragment for a newly selected tab already exists when onPageSelected runs, because the offscreen limit keeps all three alive. Calling handleRefresh on it is the same kind of call justRefresh already makes on the visible one. I keep the existing lookup and call style from justRefresh in the shared helper.

The visible tab's behaviour on a post does not change. It still reloads immediately through the same handleRefresh call, and the subscription in initData still ignores the payload. The reject screen's post keeps working untouched, and so does the fragment's cast of its activity, since the class and its public key keep their names and types. The constant stays a public static String with the same value, because other code posts under it.

Some comments have to follow. The class header says a post reloads only the visible fragment, which will no longer be the whole story, so it needs to describe the deferred reload of the other tabs. The Javadoc on REFRESH_RECORD_LIST says a post refreshes the visible tab's fragment, and it should also mention the deferral. The comment in initData says only the visible tab reloads, so it changes to say the others are marked stale. The comment on the offscreen limit stays true and is in fact the reason the flags are needed, since surviving fragments are exactly the ones that keep old data.

I do not persist the flags across activity recreation. The fragments and their lists are rebuilt in that case, so carrying old stale markers over would add complexity without a clear benefit.

A test should pin down the sequences above. After one post on tab 0, selecting tab 2 triggers exactly one handleRefresh on fragment 2, and selecting tab 0 again triggers none. Two posts on tab 1 followed by selecting tab 0 give one reload of fragment 0, not two. Selecting tabs without any post never calls handleRefresh. A post always reloads the visible fragment once, as it does today.

@@ -3,7 +3,9 @@
  * GoodsRecordFragment in a ViewPager whose tabs are drawn by a NiceViewPagerIndicator. init builds
  * the tab list, and initView creates one fragment per tab in that order, so a page index selects
  * both. The page listener keeps currentSelection up to date. Posting REFRESH_RECORD_LIST reloads
- * only the fragment of the tab currently shown.
+ * the fragment of the tab currently shown at once and marks the other tabs stale; a stale tab
+ * reloads the next time it is selected, so a record that moved between statuses shows up in its
+ * new tab without reloading all three lists on every post.
  */
 package com.torravio.ui.activity.purchase.record;
 
@@ -33,7 +35,8 @@
 
 public class GoodsRecordActivity extends BaseActivity {
     /**
-     * Event key subscribed to in initData; a post under it refreshes the visible tab's fragment.
+     * Event key subscribed to in initData; a post under it refreshes the visible tab's fragment
+     * and defers the reload of the other tabs until each of them is selected.
      */
     public static String REFRESH_RECORD_LIST = "REFRESH_RECORD_LIST";
     @BindView(R.id.ivToolbarNavigation)
@@ -58,6 +61,11 @@
      * Updated by onPageSelected; it starts at 0, matching setCurrentItem(0).
      */
     private int currentSelection = 0;
+    /**
+     * One flag per tab, index-aligned with mTabBeanList. A flag is set when REFRESH_RECORD_LIST
+     * arrives while its tab is not shown, and cleared once that tab's fragment has been reloaded.
+     */
+    private boolean[] mStaleTabs;
 
     @Override
     protected void init() {
@@ -70,6 +78,9 @@
         mTabBeanList.add(new TabBean(RecordStatus.HAS_REJECT.getName(), RecordStatus.HAS_REJECT.getStatus()));
 
         mListFragments = new ArrayList<>();
+        // Sized from the tab list so it stays aligned with it; no tab starts stale because no
+        // refresh event has been posted yet.
+        mStaleTabs = new boolean[mTabBeanList.size()];
     }
 
     public static void show(Activity activity) {
@@ -128,7 +139,7 @@
 
     @Override
     protected void initData() {
-        // The payload is ignored; only the visible tab reloads.
+        // The payload is ignored; the visible tab reloads now and the others are marked stale.
         mRxManager.on(REFRESH_RECORD_LIST, aBoolean -> {
             justRefresh();
         });
@@ -136,8 +147,37 @@
 
     private void justRefresh() {
         // currentSelection comes from page positions, so it is within 0 to 2.
-        GoodsRecordFragment fragment = mListFragments.get(currentSelection);
+        refreshTab(currentSelection);
+        markOtherTabsStale(currentSelection);
+    }
+
+    /**
+     * Reloads the fragment at the given page position and clears its stale flag.
+     */
+    private void refreshTab(int position) {
+        mStaleTabs[position] = false;
+        GoodsRecordFragment fragment = mListFragments.get(position);
         fragment.handleRefresh();
+    }
+
+    /**
+     * Flags every tab except the visible one, so each reloads when the user next selects it.
+     */
+    private void markOtherTabsStale(int visiblePosition) {
+        for (int i = 0; i < mStaleTabs.length; i++) {
+            if (i != visiblePosition) {
+                mStaleTabs[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the tab at the given position only if a refresh event arrived while it was hidden.
+     */
+    private void refreshIfStale(int position) {
+        if (mStaleTabs[position]) {
+            refreshTab(position);
+        }
     }
 
     @Override
@@ -153,6 +193,8 @@
             public void onPageSelected(int position) {
                 // Keeps currentSelection in step with the page justRefresh should reload.
                 currentSelection = position;
+                // A tab that missed a refresh while hidden reloads as soon as it is shown.
+                refreshIfStale(position);
             }
 
             @Override
